Only two screens can show the open-app ad when the app comes back to the foreground: activities whose names contain MainPortraitActivity or MainLandscapeActivity. These names are fixed in code. A game whose main screen has another name never gets the ad, and neither does a game that wants it on a different screen. Without changing code there is no way to pick the screens.

The platform info should be able to list which activities may show the open-app ad. When no list is given, the current two main activities stay as the default. A blank entry must not make every screen eligible.

Today the lifecycle callback does two checks before anything else. It skips a start when another activity of the app is already started, and it skips the very first start of the process. After that, it decides eligibility with a hard-coded test: the activity's local class name must contain "MainPortraitActivity" or "MainLandscapeActivity", and AdHelper.isOpenAppAdReady() must be true. The two names are all that stands between a loaded ad and the screen. A project with another activity layout has no way to use the open-app ad short of editing this class.

The file already has a way to take per-build settings. The staging branch reads "test_device_ids" from ScApp.getPlatformInfo() through JSONUtils.getStringList, with null as the fallback. An activity list is the same kind of value, a list of strings. So I read a new optional key, "open_ad_activities", with that same call and fallback. I use no other JSON accessor and add no new config mechanism.

The default is the crucial part. When the key is missing or the list is empty, the callback has to behave exactly as it does now. I move the two literal names into a static constant list, DEFAULT_OPEN_AD_ACTIVITIES, and return it in that case. The matching keeps using substring containment on getLocalClassName(), as the current code does. Configured entries therefore follow the same rule as the built-in ones, and a config written as just "GameActivity" works without the package path.

Substring matching brings one trap: every string contains the empty string. If the platform info held an entry like "" or " ", every activity returning to the foreground would qualify. That includes SDK or settings screens where an open-app ad is clearly unwanted. So I trim each entry and drop blank or null ones. If nothing is left after filtering, I fall back to the defaults and log a warning. An empty list can never turn into "match everything" or "match nothing". When a real list is used, I log it at info level, the way the test device IDs are logged. That makes a misconfigured name easy to spot.

I resolve the list once, inside the Application branch of init, right before registering the callbacks. I store it in a final local that the anonymous callback captures. Reading the platform info on every onActivityStarted would be needless work. The staging branch already treats the platform info as fixed at init time, so reading it once fits. The lookup and the matching go into two small private static helpers, getOpenAdActivities and isOpenAdActivity. This keeps the condition in onActivityStarted about as short as it is now.

Here is a concrete example. Say an activity's local class name is "ui.GameActivity", the app returns to the foreground after the cold launch has been consumed, and an open-app ad is ready. Today neither literal matches, so nothing is shown. With the new code and no "open_ad_activities" key, the defaults apply, there is still no match, and again nothing is shown. Behavior is unchanged. With "open_ad_activities" set to ["GameActivity"], the name contains the entry, so the ad is posted to the UI thread and shown. With ["", "  "], both entries are dropped, the defaults apply, and "ui.GameActivity" still does not match. Without the filtering it would have matched.

The call "ui.MainPortraitActivity" keeps working when no key is present. But once a project sets the key, the defaults are replaced, not extended. This is deliberate: a game that does not want the ad on its main portrait screen must be able to leave it out. It also means a project that wants both sets has to list the main activities itself. The comment on the constant says what the default is.

Nothing about the SDK setup changes. The debug, staging and release branches, setTotalSwitch, AdInitializer.init and AdPreload.initAdListener stay in the same order. Passing a ContextWrapper still falls through with no setup and no callbacks, because all new code sits inside the instanceof Application branch. The cold-launch flag and the started-activity counter are untouched. The new lines need java.util.ArrayList for the filtered list. Arrays and List are already imported.

Some comments have to change with the logic. The header says the ad shows when "a main activity" comes back. That now has to mention the configurable list, with the main activities as the default. The comment inside the condition says matching is by substring of the local class name. It stays true, but it should point at the list rather than imply two fixed names.

A test should check three things. Without the key, only names containing the two default strings are eligible. With a configured list, the defaults are no longer eligible and the listed names are. A list of only blank entries behaves like no list. The existing test calls, init(app) and init on a wrapper, keep compiling and behaving the same. The new key is read only on the Application path, and its absence gives today's result.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad SDK when handed the Application: it picks debug, staging or release settings from
  * ScApp, installs the init listener from AdPreload that starts preloading, and watches activity
- * starts to show a loaded open-app ad when a main activity comes back to the foreground. A static
+ * starts to show a loaded open-app ad when an eligible activity comes back to the foreground. The
+ * eligible activities come from the "open_ad_activities" list of the platform info and default to
+ * the main portrait and landscape activities. A static
  * cold-launch flag makes the first activity start of the process be skipped, so the open-app ad
  * only appears on later starts. Any Context other than an Application is ignored.
  */
@@ -21,11 +23,19 @@
 import com.transsion.gamead.AdInitializer;
 import com.transsion.gamead.OnOpenAppShowListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdInit implements BaseAdInit {
     private static final String TAG = AdInit.class.getSimpleName();
+
+    /**
+     * Activities that may show the open-app ad when the platform info has no usable
+     * "open_ad_activities" list. A configured list replaces these instead of extending them.
+     */
+    private static final List<String> DEFAULT_OPEN_AD_ACTIVITIES =
+            Arrays.asList("MainPortraitActivity", "MainLandscapeActivity");
 
     /**
      * Static and never set back to true, so it is consumed by the first onActivityStarted of the
@@ -70,6 +80,9 @@
             // here, not directly from init.
             AdPreload.initAdListener(context);
 
+            // Resolved once here; the callbacks below only compare against this list.
+            final List<String> openAdActivities = getOpenAdActivities();
+
             // app is in background or foreground
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 private int startedActivities = 0; // started and not yet stopped
@@ -96,11 +109,11 @@
                     }
 
                     // 在app进入前台时，展示已加载完成的开屏广告
-                    if ((activity.getLocalClassName().contains("MainPortraitActivity")
-                            || activity.getLocalClassName().contains("MainLandscapeActivity"))
+                    if (isOpenAdActivity(activity.getLocalClassName(), openAdActivities)
                             && AdHelper.isOpenAppAdReady()) {
-                        // Matching is by substring of the local class name, and nothing is shown
-                        // unless the SDK already reports an open-app ad as loaded.
+                        // Matching is by substring of the local class name against the eligible
+                        // list, and nothing is shown unless the SDK already reports an open-app ad
+                        // as loaded.
                         Log.d(TAG,"冷启动，显示开屏");
                         // Posted to the main handler, so the ad is shown after onActivityStarted
                         // has returned.
@@ -158,4 +171,34 @@
             });
         }
     }
+
+    /**
+     * Reads "open_ad_activities" from the platform info. Blank entries are dropped because they
+     * would match every class name; an absent or effectively empty list gives the defaults.
+     */
+    private static List<String> getOpenAdActivities() {
+        List<String> configured = JSONUtils.getStringList(ScApp.getPlatformInfo(), "open_ad_activities", null);
+        if (configured == null || configured.isEmpty())
+            return DEFAULT_OPEN_AD_ACTIVITIES;
+
+        List<String> names = new ArrayList<>();
+        for (String name : configured) {
+            if (name != null && !name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "open_ad_activities 配置无效，使用默认界面");
+            return DEFAULT_OPEN_AD_ACTIVITIES;
+        }
+        Log.i(TAG, "开屏广告界面：" + Arrays.toString(names.toArray()));
+        return names;
+    }
+
+    private static boolean isOpenAdActivity(String localClassName, List<String> openAdActivities) {
+        for (String name : openAdActivities) {
+            if (localClassName.contains(name))
+                return true;
+        }
+        return false;
+    }
 }
